A vehicle whose icon index has no matching entry in the configured vehicle icons, or any vehicle while that icon list is missing, never appears on the map: its icon never loads, so its marker is skipped on every draw. Such vehicles should still be shown, with the standard map pin.

Today drawVehicleMarkers adds a marker only when getVehicleIcon returns a bitmap. getVehicleIcon starts a load only if the settings icon list is non-null, iconIndex is below its size and the key is absent. Otherwise it returns the cached value, which is null unless a load has succeeded. That null is the same value it returns while a load is in flight. The loop treats both cases as "try again later". For an index with no configured icon, later never comes: no load starts, so no onSuccess ever triggers a redraw. Take a vehicle with index 3 when two icons are configured. It stays off the map for as long as the list holds it. The comment in getVehicleIcon even says so.

The cause is that a null icon carries two meanings. I want to separate them without changing the icon cache's contract, where a null value means in flight and an absent key means retry. So I add a small private check that mirrors getVehicleIcon's own bound test: the icons list is non-null and iconIndex is below its size. When the bitmap is null and that check fails, the marker gets BitmapDescriptorFactory.defaultMarker() and is added and flagged as before. When the bitmap is null but the icon is configured, the loop continues and waits for onSuccess as it does now. I could make getVehicleIcon return a default bitmap instead, but that would mix a descriptor concern into the bitmap cache. It would also need a default bitmap resource. The descriptor factory the file already uses gives the pin directly.

Example: index 3 with two icons. Today there is no marker. With the change, a default pin is drawn at that vehicle's position. Index 1 with two icons behaves as today: the first draw starts the load and skips the marker, and the redraw from onSuccess adds it with the loaded bitmap. A failed load removes the key, so the index is still configured and the marker still waits for a retry rather than getting the pin.

One edge case remains. A marker added with the default pin keeps it even if the settings later gain an icon for that index, because setAddedToMap stops it being redrawn. That seems acceptable. The comments in drawVehicleMarkers and the example in getVehicleIcon need updating. A test should pin down that an out-of-range index yields a marker flagged as added, and that an in-range index that is still loading does not.

@@ -398,19 +398,32 @@
         }
         // moves the cars that are still there, removes the gone ones, keeps the new ones to add
         mVehicleMarkers.updateAllMarkersFromCurrent(new VehicleMarkers(vehicles != null ? vehicles : new ArrayList<VehicleMarker>()));
-        // A marker whose icon is not loaded is left off the map and tried again on the next draw,
-        // which that icon's onSuccess starts.
+        // A marker whose icon is still loading is left off the map and tried again on the next
+        // draw, which that icon's onSuccess starts; one with no icon configured gets the default pin.
         for (MarkerObject markerObject : mVehicleMarkers.getAllMarkers()) {
             if (!markerObject.isAddedToMap()) {
-                Bitmap icon = getVehicleIcon(markerObject.getVehicleDetails().getVehicleIconIndex());
+                int iconIndex = markerObject.getVehicleDetails().getVehicleIconIndex();
+                Bitmap icon = getVehicleIcon(iconIndex);
                 if (icon != null) {
                     markerObject.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                    markerObject.setMarker(mMap.addMarker(markerObject.getMarkerOptions()));
-                    // Flagged so a later draw does not add the same marker a second time.
-                    markerObject.setAddedToMap();
+                } else if (!isVehicleIconConfigured(iconIndex)) {
+                    markerObject.setIcon(BitmapDescriptorFactory.defaultMarker());
+                } else {
+                    continue;
                 }
+                markerObject.setMarker(mMap.addMarker(markerObject.getMarkerOptions()));
+                // Flagged so a later draw does not add the same marker a second time.
+                markerObject.setAddedToMap();
             }
         }
+    }
+
+    /**
+     * True when the settings list has an icon at this index, so getVehicleIcon can load it.
+     */
+    private boolean isVehicleIconConfigured(int iconIndex) {
+        List<ImagePreference> icons = Settings.getInstance().getVehicleIcons();
+        return icons != null && iconIndex < icons.size();
     }
 
     /**
@@ -423,7 +436,8 @@
         List<ImagePreference> icons = Settings.getInstance().getVehicleIcons();
         // Loads only when nothing is cached, the settings list has an entry at that index and the
         // key is absent; indexOfKey tells an in-flight null from no entry. Example: index 3 with
-        // two icons configured returns null and never loads, so that vehicle stays off the map.
+        // two icons configured returns null and never loads, so drawVehicleMarkers gives that
+        // vehicle the default pin.
         if (bitmap == null && icons != null && iconIndex < icons.size() && mVehicleIcons.indexOfKey(iconIndex) < 0) {
             // marks the icon as on its way
             mVehicleIcons.put(iconIndex, null);
